The zone setting of the app grid (情景设置) is barely covered. The tests only uncheck one zone on the first visit and then look at the dialog opened again from the menu. Nothing checks that:
- a hidden zone can be turned back on from the menu,
- a shown zone can be turned off,
- 取消 leaves both the grid and the stored choice alone,
- clicks made in a cancelled dialog do not carry into the next one,
- a later visit keeps the choice without asking again.

These paths decide what the user sees in the grid on every visit, so each of them should be pinned by a test.

Every test in this class that reaches the app grid, except the first and `leavingTheAppGridWhileItLoadsKeepsWhatCame`, goes through `agree`. It waits for the about dialog, presses the positive button, clicks the requested rows of the zone dialog's list and presses positive again. The zone list is driven through `zones.performItemClick(zones.getChildAt(z), z, z)` on `dialog().getListView()`. The first test repeats that same click inline for index 1.

`appGridShowsTheChosenZonesAndItsMenu` is the only test that opens 情景设置 from the options menu. It stops after reading two check states: `isItemChecked(0)` true and `isItemChecked(1)` false. It never confirms anything from the menu's dialog and never presses the negative button. So three paths have no test at all: a zone coming back, a zone going away, and a cancelled change. These are the paths where a grid and its stored `LastTimeZones` string can drift apart.

The stored form is already spelled out in the file. It is one character per zone, 1 for shown and 0 for hidden, and after unchecking 休闲娱乐 on the first visit it reads "10". That gives a compact way to state expectations: "11" once 休闲娱乐 is checked again, and "01" once 生活助手 is unchecked after that.

The dialog's checked rows can be read in the same form. A small helper that walks the dialog list's `getCount()` rows and appends '1' or '0' from `isItemChecked` lets a test compare the dialog against the stored string in one assertion. It also states the link between the two plainly.

The clicking is already written twice, and the new tests need it more often. I am pulling it into a `toggle(int... rows)` helper that clicks each row through `getChildAt`, just as today. `agree` then calls `toggle(uncheck)` in place of its loop. Its doc comment ("unchecks the given zones") stays true, because on the first visit every row starts checked. A second helper, `chooseZones(a, button, rows...)`, opens 情景设置 through the existing `menu` helper, toggles the rows and presses the given button. That keeps the new tests to the steps that matter.

In the first test I also assert, before the click, that the first-visit dialog has every zone checked ("11"). Both the existing `agree()` calls and the passing of no rows to mean "show everything" already assume this. Writing it down is a sharpening, not a new assumption. The inline click becomes `toggle(1)`, and the comment about index 1 stays next to it.

The first new test hides 休闲娱乐 on the first visit and then checks it again from the menu. It waits until the grid text contains 休闲娱乐 again. It also asserts that the grid still starts with "生活助手\n生活黄页\n" and that the stored choice is "11". Then it unchecks row 0, 生活助手. The grid should start with "休闲娱乐\n", and 生活黄页 (an item of 生活助手 according to the first test's grid text) should be gone. The stored choice should be "01". Reopening the dialog must show "01". That last check ties the dialog to the stored value after a change made from the menu, not only after the first visit.

The second new test is about 取消. After `agree(1)` it keeps a snapshot of the grid text. It opens 情景设置, clicks row 1 and then row 0, which would give "01" if confirmed, and presses the negative button. The grid text must equal the snapshot and the stored choice must still be "10".

The subtle part follows. Multi-choice alert dialogs write clicks straight into the boolean array they were given. If that array is kept between openings, a cancelled dialog leaks its clicks into the next one. So the test reopens the dialog and expects "10". It then presses positive and expects the grid to be unchanged. Without this step a leaked array would only show up the next time the user confirms something.

The third new test covers the next visit after a change made from the menu. It passes through `agree()` with everything shown, unchecks 生活助手 from the menu, and opens the grid again from the tab's list with `apps(tabs)`. It waits through `loaded`. Then it asserts that the latest dialog is not showing, that the grid starts with 休闲娱乐, and that 生活助手 is absent.

The "not showing" check relies on the zone dialog being dismissed by its button press, which AlertDialog does by default. A fresh about dialog on the second visit would be the latest dialog and would be showing.

I am also sharpening `anUnchangedSerialKeepsTheSavedTree` in two spots. After `loaded(again)` I assert that no dialog is showing; the doc comment on `agree` already says the about dialog belongs to the first visit. At the end, after the serial is raised and the tree is loaded again, I assert that the stored choice is still "10". A reloaded tree must not reset the user's choice, and so far only the grid text hinted at that.

I considered asserting on `isItemChecked` one row at a time, as the first test does. A single string compares directly with `LastTimeZones` and reads more clearly when it fails. I leave the two existing `isItemChecked` assertions in place, so no check is dropped.

Unchecking every zone would be another edge case. Nothing in the file says what the grid does then, so I leave it out rather than guess.

Timing follows the file's own habits. `press` already gives the main thread a turn through `waitFor(() -> true)`. Where the grid redraws after a positive press, I wait on the grid text instead of asserting at once. The cancel case asserts directly: nothing is meant to change there, so a stable equal text after the turn is the expectation.

@@ -104,9 +104,7 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		// The first OK accepts the about dialog, which then opens the zone dialog.
 		press(DialogInterface.BUTTON_POSITIVE);
-		ListView zones = dialog().getListView();
-		for (int z : uncheck)
-			zones.performItemClick(zones.getChildAt(z), z, z);
+		toggle(uncheck);
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -123,6 +121,29 @@
 		dialog().getButton(button).performClick();
 		// Gives queued main-thread work a turn before the next step.
 		waitFor(() -> true);
+	}
+
+	/** Clicks the given rows of the zone dialog, each click turning its zone on or off. */
+	private static void toggle(int... rows) {
+		ListView zones = dialog().getListView();
+		for (int z : rows)
+			zones.performItemClick(zones.getChildAt(z), z, z);
+	}
+
+	/** The zones the zone dialog has checked, one character per zone, as the choice is stored. */
+	private static String checked() {
+		ListView zones = dialog().getListView();
+		StringBuilder s = new StringBuilder();
+		for (int z = 0; z < zones.getCount(); z++)
+			s.append(zones.isItemChecked(z) ? '1' : '0');
+		return s.toString();
+	}
+
+	/** Opens 情景设置 from the menu, clicks the given rows and leaves the dialog with button. */
+	private static void chooseZones(Activity a, int button, int... rows) throws Exception {
+		menu(a, "情景设置");
+		toggle(rows);
+		press(button);
 	}
 
 	/** Taps the app named name in the zone grids. */
@@ -200,9 +221,10 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		// The dialog's text includes its two buttons after the zone names.
 		assertEquals("情景设置\n生活助手\n休闲娱乐\n取消\n确定\n", dlg());
-		ListView zones = dialog().getListView();
+		// On the first visit every zone is checked.
+		assertEquals("11", checked());
 		// Index 1 is 休闲娱乐, so it is unchecked and hidden.
-		zones.performItemClick(zones.getChildAt(1), 1, 1);
+		toggle(1);
 		press(DialogInterface.BUTTON_POSITIVE);
 		String shown = texts(a);
 		assertTrue(shown, shown.startsWith("生活助手\n生活黄页\n便民服务\n物业电话\n"));
@@ -228,6 +250,64 @@
 	}
 
 	@Test
+	public void aHiddenZoneComesBackFromTheMenuAndAShownOneCanGo() throws Exception {
+		Activity a = apps(AppStart.startApp());
+		agree(1);
+		assertFalse(texts(a), texts(a).contains("休闲娱乐"));
+
+		// 休闲娱乐 checked again: shown again after 生活助手, and the choice stored with it
+		chooseZones(a, DialogInterface.BUTTON_POSITIVE, 1);
+		waitFor(() -> texts(a).contains("休闲娱乐"));
+		assertTrue(texts(a), texts(a).startsWith("生活助手\n生活黄页\n"));
+		assertEquals("11", SharedPreferencesHandler.getString(a, "LastTimeZones", ""));
+
+		// 生活助手 unchecked: its zone and its items go, so 休闲娱乐 is now the first zone
+		chooseZones(a, DialogInterface.BUTTON_POSITIVE, 0);
+		waitFor(() -> !texts(a).contains("生活助手"));
+		assertTrue(texts(a), texts(a).startsWith("休闲娱乐\n"));
+		assertFalse(texts(a), texts(a).contains("生活黄页"));
+		assertEquals("01", SharedPreferencesHandler.getString(a, "LastTimeZones", ""));
+
+		// The dialog opened again shows the stored choice.
+		menu(a, "情景设置");
+		assertEquals("01", checked());
+	}
+
+	@Test
+	public void aCanceledZoneDialogChangesNothing() throws Exception {
+		Activity a = apps(AppStart.startApp());
+		agree(1);
+		String before = texts(a);
+		// 休闲娱乐 checked and 生活助手 unchecked, then 取消
+		chooseZones(a, DialogInterface.BUTTON_NEGATIVE, 1, 0);
+		assertEquals(before, texts(a));
+		assertEquals("10", SharedPreferencesHandler.getString(a, "LastTimeZones", ""));
+
+		// The clicks of the canceled dialog are not carried into the next one.
+		menu(a, "情景设置");
+		assertEquals("10", checked());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(before, texts(a));
+		assertEquals("10", SharedPreferencesHandler.getString(a, "LastTimeZones", ""));
+	}
+
+	@Test
+	public void aZoneChoiceFromTheMenuHoldsOnTheNextVisit() throws Exception {
+		Activity tabs = AppStart.startApp();
+		Activity a = apps(tabs);
+		agree();
+		chooseZones(a, DialogInterface.BUTTON_POSITIVE, 0);
+		waitFor(() -> !texts(a).contains("生活助手"));
+
+		Activity again = apps(tabs);
+		loaded(again);
+		// Only the first visit asks, so the dialogs left from it are all closed.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(texts(again), texts(again).startsWith("休闲娱乐\n"));
+		assertFalse(texts(again), texts(again).contains("生活助手"));
+	}
+
+	@Test
 	public void anUnchangedSerialKeepsTheSavedTree() throws Exception {
 		Activity tabs = AppStart.startApp();
 		apps(tabs);
@@ -238,6 +318,8 @@
 		zone.put("zonename", "生活帮手");
 		Activity again = apps(tabs);
 		loaded(again);
+		// The second visit does not ask again.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(texts(again), texts(again).startsWith("生活助手\n生活黄页\n"));
 
 		// Raising the serial makes the grid load the tree again, and the hidden zone stays hidden.
@@ -245,6 +327,8 @@
 		Activity b = apps(tabs);
 		waitFor(() -> texts(b).startsWith("生活帮手\n生活黄页\n"));
 		assertFalse(texts(b), texts(b).contains("休闲娱乐"));
+		// The reloaded tree leaves the stored choice as it was.
+		assertEquals("10", SharedPreferencesHandler.getString(b, "LastTimeZones", ""));
 	}
 
 	@Test
